Push messages that arrive while no screen has registered a Handler are silently lost today. A pass-through message or a registration result delivered during startup, or while the app is between screens, never reaches the UI. Handlers whose thread has already shut down also stay registered forever. The handler list is shared between the push receiver and the UI without any coordination.

The wanted behaviour is this. Messages that nobody can take should be held, in a bounded amount and in arrival order, and handed to the next handler that registers. Dead handlers should be dropped. Logging out through unbindAlias should discard whatever is still held, so the next account never sees it.

Today notifyHandlers builds a fresh Message and Bundle for every entry in mHandlerQueue and calls sendMessage on each handler. When the list is empty the loop body never runs, and the type and content just vanish. Push arrival is driven by the SDK and the receiver, not by the UI lifecycle, so this window is real. It covers a cold start before the first activity calls registerHandler, the time between one screen unregistering and the next registering, and any moment the app is alive with no screen in front. Any of the four action codes can fall into it, including PUSH_ACTION_REGISTER_SUCCESS, which usually comes early, exactly when nothing is listening yet.

The second weakness is the return value of Handler.sendMessage, which notifyHandlers ignores. On Android that call returns false when the handler's looper is exiting, so the message was not queued. The handler then stays in mHandlerQueue for good, every later notification goes to it for nothing, and a message counts as sent even though nobody got it. These two gaps belong together. A message should be kept whenever no live handler accepted it, not only when the list happens to be empty.

The third point is concurrency. The push callbacks probably run on a thread other than the main thread, while registerHandler and unregisterHandler are called from activities. mHandlerQueue is a plain ArrayList read by index in notifyHandlers and changed by the other two methods. Once a pending queue sits next to it, with state moving between the two, the three methods have to agree on one lock, or a message could be queued just after a handler registered and flushed. I make registerHandler, unregisterHandler, notifyHandlers and a new clearing method synchronized on the singleton. None of them blocks, since sendMessage only posts to a queue, so holding the lock around it is cheap.

For storage I keep the already-built Bundle objects in a LinkedList, oldest first. A Bundle already carries PUSH_MESSAGE_TYPE and PUSH_MESSAGE_CONTENT in the shape handlers read, so a flushed message looks exactly like a live one. The queue needs a bound, because a long stretch with no UI and a chatty server would otherwise grow memory without limit. I pick twenty as a constant. When it is full, the oldest entry is dropped with a LogUtils.d line, because the newest messages are the ones most likely still to matter.

I also consider the two unused constants PREF_EXTRA and PREFIX_ACCOUNT, which hint at SharedPreferences storage. Persisting the buffer across process death would mean inventing a stored format, and it would bring up stale messages from a previous session. In-memory holding solves the lifecycle gap without touching saved data, so I leave those constants alone.

Delivery on registration works like this. When registerHandler actually adds a new handler, it drains the pending queue into that handler in arrival order. Each entry is removed only after sendMessage succeeds. If a send fails, the handler is taken back out of the list and the remaining entries stay queued for the next registrant. Re-registering a handler that is already in the list does nothing, as before, so a duplicate call cannot replay anything. Pending bundles go to exactly one handler, the first one to register. They are not fanned out to handlers that register later. That is deliberate: a held message is handled once, rather than shown again by every screen that comes up afterwards.

In notifyHandlers I build the Bundle once and give each handler its own copy through new Bundle(bundle). Every handler still receives a distinct Message and a distinct Bundle, as before, so a handler that changes its data cannot affect another. I walk the list with an Iterator so that handlers whose sendMessage returns false can be removed during the same pass. If at least one handler accepted the message, nothing is held. If none did, whether because the list was empty or because every send failed, the original bundle is queued.

Here are two examples. Suppose nothing is registered and the receiver calls notifyHandlers(PUSH_ACTION_PASS_THROUGH, "x"). Today the loop runs zero times and the message is gone. With the new lines, a Bundle with type 3 and content "x" is queued. When MainActivity later calls registerHandler(h), h gets one Message whose data holds type 3 and content "x", and the queue is empty afterwards. Now suppose two handlers are registered, a and b, and b's looper has quit. Today both receive a send, b's fails quietly, and b stays in the list. With the new lines a gets the message, b is removed, and nothing is queued because a accepted it. If a had also failed, the list would be empty afterwards and the message would wait for the next registration.

Logging out needs its own handling. SettingActivity calls unbindAlias with the current user id when the user leaves. Anything still held at that point belongs to that account, and handing it to whichever screen registers next, possibly under a different user, would be wrong. So unbindAlias clears the pending queue right after the unbind call. I expose the clearing as a public method too, so a caller that knows held messages are stale can drop them without unbinding. bindAlias does not clear, because binding at startup is exactly when held messages should survive until the first screen registers.

What does not change: the type codes, the bundle keys, the package-private visibility of notifyHandlers, the init and shouldInit logic, and the alias fallback in both bind methods. The call from MainActivity to bindAlias behaves as today. The call from SettingActivity to unbindAlias still unbinds the same alias and now also empties the queue. Handlers that are alive and registered see the same messages as before, in the same order, apart from any held messages handed to them when they register.

There are edge cases. The registerHandler contract gains nothing for null, and I keep it that way, since adding a null guard is not what this work is about. unregisterHandler of a handler that is not in the list is still a no-op. A handler that unregisters with messages still queued does not take them along, because they were never given to it. The eviction log line fires only when the bound is hit, so normal use stays quiet.

Comments need updating. The class header says notifyHandlers sends each handler a Bundle, and it should now also mention holding and the unbind clear. The field comment on mHandlerQueue should say that dead handlers are dropped. The notifyHandlers javadoc should describe the fallback. The comment inside unbindAlias about the "null" text stays true.

A test should pin down several things. notifyHandlers with nothing registered followed by registerHandler delivers exactly one message with the right type and content. More than twenty unheard notifications keep only the newest twenty, in order. A second registerHandler of the same handler does not redeliver. unbindAlias leaves nothing to flush. A handler on a quit looper is removed and the message is held. The test base probably resets PushManager's singleton state between tests via reflection. Because the new pending queue lives on the instance, resetting the singleton should reset it too, though that still has to be checked.

The imports grow by Iterator and LinkedList, both from java.util, which the file already uses. No new library comes in.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the push SDK. init starts the SDK with DemoPushService only when called
  * from the app's main process. bindAlias and unbindAlias call init first, then bind or unbind an
  * alias, falling back to the stored user id when none is passed. A list of Handlers is also kept,
- * and notifyHandlers sends each of them a Bundle of type and content.
+ * and notifyHandlers sends each of them a Bundle of type and content. Messages that no handler
+ * accepts are held, up to a fixed number and in arrival order, and handed to the next handler that
+ * registers; unbindAlias discards whatever is still held.
  */
 package com.obrovel.driver.business.model.push;
 
@@ -17,6 +19,8 @@
 import com.obrovel.driver.business.model.dao.AccountDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushManager {
@@ -36,10 +40,20 @@
   public static final String PUSH_MESSAGE_CONTENT = "content";
 
   /**
+   * Upper bound of messages held while no handler accepts them; the oldest is dropped beyond it.
+   */
+  private static final int MAX_PENDING_MESSAGES = 20;
+
+  /**
    * Handlers in registration order, which is also the order messages are sent; registerHandler
-   * keeps out duplicates.
+   * keeps out duplicates, and a handler whose sendMessage fails is dropped from the list.
    */
   private ArrayList<Handler> mHandlerQueue = new ArrayList<Handler>();
+
+  /**
+   * Bundles that no handler accepted, oldest first; drained into the next handler that registers.
+   */
+  private final LinkedList<Bundle> mPendingMessages = new LinkedList<Bundle>();
 
   private PushManager() {
 
@@ -122,33 +136,85 @@
     // concatenation passes a null user id as the text "null".
     String aliasName = TextUtils.isEmpty(alias) ? AccountDao.getInstance().getUserId() : alias;
     com.igexin.sdk.PushManager.getInstance().unBindAlias(context, "" + aliasName, true);
-  }
-
-  public void registerHandler(Handler handler) {
+    // Held messages belong to the account being unbound and must not reach the next one.
+    clearPendingMessages();
+  }
+
+  /**
+   * Adds the handler once; a newly added handler immediately receives every held message in
+   * arrival order.
+   */
+  public synchronized void registerHandler(Handler handler) {
     if (!mHandlerQueue.contains(handler)) {
       mHandlerQueue.add(handler);
-    }
-  }
-
-  public void unregisterHandler(Handler handler) {
+      flushPendingMessages(handler);
+    }
+  }
+
+  public synchronized void unregisterHandler(Handler handler) {
     if (mHandlerQueue.contains(handler)) {
       mHandlerQueue.remove(handler);
     }
   }
 
   /**
-   * Each handler gets its own new Message whose Bundle holds type and content. The method is
-   * package-private, so only classes in this package can trigger it.
-   */
-  void notifyHandlers(int type, String content) {
-    for (int i = 0; i < mHandlerQueue.size(); i++) {
-      Handler handler = mHandlerQueue.get(i);
-      Message message = new Message();
-      Bundle bundle = new Bundle();
-      bundle.putInt(PUSH_MESSAGE_TYPE, type);
-      bundle.putString(PUSH_MESSAGE_CONTENT, content);
-      message.setData(bundle);
-      handler.sendMessage(message);
-    }
+   * Discards every held message without delivering it.
+   */
+  public synchronized void clearPendingMessages() {
+    mPendingMessages.clear();
+  }
+
+  /**
+   * Each handler gets its own new Message whose Bundle holds type and content. A handler whose
+   * sendMessage fails is removed; if no handler accepted the message it is held for the next
+   * handler that registers. The method is package-private, so only classes in this package can
+   * trigger it.
+   */
+  synchronized void notifyHandlers(int type, String content) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(PUSH_MESSAGE_TYPE, type);
+    bundle.putString(PUSH_MESSAGE_CONTENT, content);
+    boolean delivered = false;
+    Iterator<Handler> iterator = mHandlerQueue.iterator();
+    while (iterator.hasNext()) {
+      Handler handler = iterator.next();
+      if (dispatch(handler, new Bundle(bundle))) {
+        delivered = true;
+      } else {
+        iterator.remove();
+      }
+    }
+    if (!delivered) {
+      enqueuePending(bundle);
+    }
+  }
+
+  /**
+   * Sends held messages to the handler oldest first; stops and drops the handler on a failed send,
+   * leaving the rest held.
+   */
+  private void flushPendingMessages(Handler handler) {
+    while (!mPendingMessages.isEmpty()) {
+      Bundle bundle = mPendingMessages.getFirst();
+      if (!dispatch(handler, bundle)) {
+        mHandlerQueue.remove(handler);
+        return;
+      }
+      mPendingMessages.removeFirst();
+    }
+  }
+
+  private void enqueuePending(Bundle bundle) {
+    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      LogUtils.d("push message dropped, pending queue full");
+      mPendingMessages.removeFirst();
+    }
+    mPendingMessages.addLast(bundle);
+  }
+
+  private boolean dispatch(Handler handler, Bundle bundle) {
+    Message message = new Message();
+    message.setData(bundle);
+    return handler.sendMessage(message);
   }
 }
